The image proxy that turns marioimage: URLs into frame data URLs decides between the self view and the peer video by looking only at the character at index 11. A URL shorter than twelve characters throws StringIndexOutOfBoundsException into the web view. Any string with an 'l' there counts as the self view. When the native side has no frame yet, the proxy throws NullPointerException. Two requests for the same slot at once can free the same native string twice. The proxy should recognise marioimage: URLs properly, answer null when it cannot serve an image, and never free a slot's string twice.

Today getImageDataURL reads `marioImageURL.charAt(11) == 'l'` to pick the slot: true means slot 0, the self view, and false means slot 1, the peer video. It then frees whatever native string that slot still holds, pulls a new one with mario_pull_bmp_image_data_url(isSelfView) and returns `dataUrlPointers[index].getString(0)`. The index 11 works for "marioimage:local" only by coincidence. "marioimage" is ten characters, the colon is at index 10, so the first letter of the name sits at index 11. Nothing checks that the string is a marioimage: URL or that it is long enough.

That causes several real failures. "marioimage:" on its own is eleven characters long, so charAt(11) throws StringIndexOutOfBoundsException. The same happens with any shorter string, while null throws NullPointerException. The proxy is registered with the web view as the JavaScript interface "__mario_image_proxy", so such an exception lands in the WebView's bridge thread rather than in page script. Any string of twelve or more characters with an 'l' at index 11 is treated as the self view whatever its scheme. Within the scheme, a name such as "marioimage:lobby" is also read as the self view when it is clearly not "local".

The second failure is on the native side. mario_pull_bmp_image_data_url can plausibly return a null pointer when no frame has arrived yet, for example right after a call starts or before the camera produces anything. The code calls getString(0) on whatever came back, so a null result becomes a NullPointerException. By then the previous pointer for the slot has already been freed. The slot simply ends up holding null, which the next call tolerates, but the caller still gets an exception instead of an answer.

The third failure is about the slot array. The proxy keeps at most one native string per slot and frees it on the next request, and nothing serialises requests. The field is public. The web view calls it from its own background thread, and tests call it directly. If two requests for the same slot overlap, both can see the same non-null pointer and both hand it to mario_free_bmp_image_data_url. One request can also free the string another is still reading with getString. Either way that is a double free or a read of freed native memory.

I want the slot choice to come from an actual parse of the URL, so I give it its own package-private static method, imageSlotFor. It returns SELF_VIEW_SLOT, PEER_VIDEO_SLOT or -1. It checks that the URL starts with the scheme "marioimage:" using regionMatches with case ignored, because URL schemes are case-insensitive. It then takes the name after the scheme and cuts it at the first '?' or '#'. Page code may add a query to defeat caching, and "marioimage:local?t=5" must keep meaning the self view as it does today. A name equal to "local" gives the self view, any other non-empty name gives the peer video, and an empty name or a foreign scheme gives -1. A static method is easy to test on its own without loading any native library, which the constructor always does.

I considered keeping the single-character test and only adding a length check. That would stop the StringIndexOutOfBoundsException but would still accept foreign strings and still read "marioimage:lobby" as the self view. I also considered matching with startsWith("marioimage:l"). That preserves today's reading for every name beginning with 'l', but it is exactly the ambiguity I want gone. The peer video keeps the same rule as now, "anything that is not the self view", as long as the URL is a marioimage: URL with a name. So whatever name the page uses for the peer still reaches slot 1.

For URLs the proxy cannot place, and for frames the native side does not have, I return null instead of throwing. A JavaScript interface method that returns null gives the page a null value it can test. An exception gives the page nothing useful and, depending on the platform version, may take down the bridge thread. I also avoid an empty string as the "no image" answer so that nothing depends on what an empty value means to the page.

Making getImageDataURL synchronized on the proxy object serialises the free, pull and read for both slots. The lock is held only while one native string is replaced and copied into a Java String, so contention is negligible. I also set the slot to null right after freeing it. If the pull then throws, the slot no longer holds a pointer that has already been freed and would otherwise be freed a second time on the next call.

The names for the scheme, the self view name and the two slot indices go into private constants next to the other fields, so the parser and the proxy agree on them. The array keeps its size of two, and slot 0 is still the self view and slot 1 the peer video. The boolean passed to mario_pull_bmp_image_data_url is still true exactly for slot 0, so the native call sees the same argument for the same kind of request.

A few examples. For "marioimage:local", the present code reads 'l' at index 11 and pulls the self view into slot 0. The new code strips the scheme, finds the name "local" and also pulls the self view into slot 0, so the existing tests still get whatever the native side returns. For "marioimage:", the present code throws StringIndexOutOfBoundsException. The new code finds an empty name, imageSlotFor returns -1, and getImageDataURL returns null without touching native memory. For "MARIOIMAGE:local?t=5", the present code happens to pick slot 0. The new code matches the scheme without regard to case, cuts the name at '?', finds "local" and picks slot 0 as well.

When the native pull yields null, the new code stores null in the slot and returns null. The following request finds no pointer to free and simply tries again. A request that is not a marioimage: URL never frees the string the slot holds from an earlier request, so a stray call cannot invalidate a frame for that slot.

Callers see three differences. Malformed or foreign URLs now give null instead of an exception or a wrongly chosen frame. A missing native frame now gives null instead of NullPointerException. Concurrent calls are serialised. The ImageProxy interface gets a comment stating the null contract, the comment above imageProxy now says that requests are served one at a time, and the class header now mentions the proxy's behaviour so that none of these comments is left out of date.

A test should pin down imageSlotFor directly. "marioimage:local" should give 0, and so should "MARIOIMAGE:local" and "marioimage:local#x". "marioimage:remote" and "marioimage:lobby" should give 1. "marioimage:", "marioimage:?x", null and a string with another scheme should give -1. Through the proxy, a URL that is not a marioimage: URL should return null, and "marioimage:local" should keep returning the native self-view data URL as it does now.

@@ -4,7 +4,8 @@
  * libraries, initialises Mario, creates one native bridge and connects its "on-message" signal.
  * Native messages are copied and posted to this handler, so OnMessageCallback runs on the
  * handler's thread. postMessage and reset also post their native calls there, so they run in the
- * order they were called.
+ * order they were called. The image proxy serves the self view and peer video frames as data
+ * URLs for marioimage: URLs and answers null for URLs it cannot place or frames not yet there.
  */
 package com.ericsson.research.mario;
 
@@ -24,6 +25,21 @@
 	 * call it.
 	 */
 	private MarioBridgeLibrary.OnMessageCallback nativeOnMessageCallback;
+
+	/**
+	 * Scheme of the image URLs the web page hands to the image proxy, compared without regard
+	 * to case as URL schemes are.
+	 */
+	private static final String MARIO_IMAGE_SCHEME = "marioimage:";
+
+	/** Image name, right after the scheme, that stands for the local self view. */
+	private static final String SELF_VIEW_IMAGE_NAME = "local";
+
+	/** Slot of the self view in the image proxy. */
+	private static final int SELF_VIEW_SLOT = 0;
+
+	/** Slot of the peer video in the image proxy. */
+	private static final int PEER_VIDEO_SLOT = 1;
 	
 	public MarioBridge(Context appContext) {
 
@@ -146,28 +162,40 @@
 
 	/**
 	 * Keeps the last native data URL for each slot alive until the next request for that slot,
-	 * then frees it, so each slot holds at most one native string.
+	 * then frees it, so each slot holds at most one native string. Requests are served one at a
+	 * time, because a request frees the string that an earlier request for the slot may still be
+	 * reading.
 	 */
 	public ImageProxy imageProxy = new ImageProxy() {
 
 		private Pointer[] dataUrlPointers = new Pointer[2];
 
 		@Override
-		public String getImageDataURL(String marioImageURL) {
+		public synchronized String getImageDataURL(String marioImageURL) {
 
 			//Index 0 == SelfView
 			//Index 1 == Peer video
 
-			boolean isSelfView = (marioImageURL.charAt(11) == 'l');
-			// The character at index 11 picks the slot: 'l' means the local self view, slot 0;
-			// anything else means peer video, slot 1.
-			int index = isSelfView ? 0 : 1;
+			int index = imageSlotFor(marioImageURL);
+			if (index < 0) {
+				// Not a marioimage: URL naming an image, so there is no slot to serve it from and
+				// the string held for either slot stays as it is.
+				return null;
+			}
+			boolean isSelfView = (index == SELF_VIEW_SLOT);
 
 			if (dataUrlPointers[index] != null) {
 				MarioLibrary.instance.mario_free_bmp_image_data_url(dataUrlPointers[index]);
+				// Forget the freed string at once so it can never be freed a second time.
+				dataUrlPointers[index] = null;
 			}
 
 			dataUrlPointers[index] = MarioLibrary.instance.mario_pull_bmp_image_data_url(isSelfView);
+
+			// The native side has no image for this slot yet, for example before the first frame.
+			if (dataUrlPointers[index] == null) {
+				return null;
+			}
 
 			// Reads the NUL-terminated native string into a Java String; the native memory stays
 			// allocated until the next request for this slot.
@@ -176,6 +204,10 @@
 
 	};
 
+	/**
+	 * Turns a mario image URL into a data URL for the current frame. Returns null when the URL
+	 * is not a marioimage: URL naming an image, or when the native side has no frame for it yet.
+	 */
 	public interface ImageProxy {
 		public String getImageDataURL(final String marioImageURL);
 	}
@@ -183,5 +215,38 @@
 	public interface OnMessageCallback {
 		public void onMessage(final String message);
 	}
+
+	/**
+	 * Picks the image proxy slot for a mario image URL. The URL must start with the marioimage:
+	 * scheme, in any case; the name after it, up to any query or fragment, selects the slot:
+	 * "local" is the self view, any other non-empty name is the peer video.
+	 *
+	 * @return the slot index, or -1 if the URL is null, has another scheme or names no image
+	 */
+	static int imageSlotFor(String marioImageURL) {
+		if (marioImageURL == null
+				|| !marioImageURL.regionMatches(true, 0, MARIO_IMAGE_SCHEME, 0, MARIO_IMAGE_SCHEME.length())) {
+			return -1;
+		}
+
+		String name = marioImageURL.substring(MARIO_IMAGE_SCHEME.length());
+
+		// A query or fragment, such as one added to defeat caching, is not part of the name.
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		name = name.substring(0, end);
+
+		if (name.length() == 0) {
+			return -1;
+		}
+		return SELF_VIEW_IMAGE_NAME.equals(name) ? SELF_VIEW_SLOT : PEER_VIDEO_SLOT;
+	}
 	
 }
